Catalogue pages can only come back in whatever order the server stores them. Screens that list albums, songs or playlists need them ordered by a field, such as newest first, without every caller building the URL itself. A loader should be able to ask for one such order before it runs.

Today the constructor builds the whole request on a Uri.Builder. It adds _page and _limit, optionally appends the already encoded q, and then adds each non-empty filter pair as a query parameter. Nothing in that builder mentions order. The server answers with its natural order, and no caller can change that short of passing the server's parameter names as filters. The paging parameters follow the underscore convention of a JSON REST backend, and that convention orders results with _sort and _order. So the server probably understands exactly those two names.

I could smuggle the sort in through the filters varargs, since the pairs ("_sort", "year", "_order", "desc") would pass straight through appendQueryParameter. That leaks the protocol's parameter names into every screen, though, and the asc/desc spelling would end up copied around. Instead I give the loader a sortBy(field, descending) method that appends both parameters and returns the loader, so it chains before execute(). The constructor signature, PAGE_SIZE, fetch and copy stay untouched, so the subclasses, the fragment and the adapter keep compiling and getting the same requests.

The request that is sent is only built in doInBackground, so anything appended before execute() is sent. Anything appended afterwards would race the background thread. I therefore reject the call with an IllegalStateException once getStatus() is no longer PENDING. A null or empty field is ignored, just as an empty filter value is. The method is meant to be called once, because a second call would send two _sort values. A test should pin three things: the exact query string with and without the sort, that "desc" and "asc" follow the flag, and that a call after execute throws.

For an example, take page 2 with no query and no filters. Today that gives the list URL with ?_page=2&_limit=10. After sortBy("year", true) the same loader requests ?_page=2&_limit=10&_sort=year&_order=desc. With query "rock" it becomes ?_page=2&_limit=10&q=rock&_sort=year&_order=desc, because the sort is appended after everything the constructor put in. With sortBy("", false) the URL stays exactly as it is today.

@@ -20,7 +20,7 @@
 /**
  * Fetches one page of a catalogue list (a JSON array) and hands it to the callback on the main
  * thread: "1" with the items, "-1" for an empty page, "0" when the server can't be reached or
- * answers an error.
+ * answers an error. Before it runs, a loader can also ask for the page ordered by one field.
  */
 public class PageLoader<T> extends AsyncTask<String, Void, String> {
     public static final int PAGE_SIZE = 10;
@@ -53,6 +53,21 @@
                 request.appendQueryParameter(filters[i], filters[i + 1]);
             }
         }
+    }
+
+    /**
+     * Asks the server to order the list by the given field, descending or ascending; an empty
+     * field is left out. Has to be called once, before the loader is executed.
+     */
+    public PageLoader<T> sortBy(String field, boolean descending) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Sort order must be set before execute()");
+        }
+        if (field != null && !field.isEmpty()) {
+            request.appendQueryParameter("_sort", field)
+                    .appendQueryParameter("_order", descending ? "desc" : "asc");
+        }
+        return this;
     }
 
     /**
